Canceling a package definition does not do what the user expects. A cancel that arrives before anything is sent still lets the create or update go to the server. A cancel that arrives while the request is in flight makes the job throw away a reply the server has already acted on. The view then never shows the new package, and the local SCL copy is kept even when the user asked for it to be removed. Cancellation should stop the definition if it comes in time. Otherwise the real outcome should be applied and reported. A job that was never given its definition form should refuse to contact the server.

Today `run` looks up the package in the connection's list and, if it is there, tells the controller to refresh it. It then sends a POST or a PUT with `formDataMultiPart` and parses the JSON reply. The only cancellation check is `status == IStatus.CANCEL`, and it sits after the request has returned successfully. The comment above it says as much: the check is seen only after a successful request, because `canceling()` does not interrupt the call.

That placement causes two problems. First, a cancel that comes before the request is sent changes nothing, and the definition still goes out. Second, a cancel that comes while the request is in flight is acted on after the fact. The server has already created or replaced the definition, but the job calls `pvc.syncWithUI(IStatus.OK, null, conn, pve)` and returns a CANCEL status. The parsed reply is never built, the success branch never runs, and the local SCL is not deleted even when `deleteLocalSCL` was requested. For a package that is new to the list, `pve` is null at that point. The cancel path is the one use of the view element in the try block that is not guarded, so the controller probably fails on it and the outer catch turns the cancel into a logged failure.

Here is a concrete case. A user defines a new package PKG1 with `doCreate` true and `deleteLocalSCL` true, then presses cancel while the POST is outstanding, and the server answers with success. Today the job skips parsing, hands a null element to the view, keeps the SCL file and reports "PackageDefine canceled!" (or a failure, if the controller rejects the null). In fact PKG1 now exists on the server. With the new logic, the reply is parsed and logged, the SCL is deleted, and an element with id PKG1 is built and passed to `syncWithUI(IStatus.INFO, ...)`. The job then ends with an OK status whose message says the cancel arrived after the definition was sent.

The honest rule is simple. There is one last point where a cancel can still prevent the definition: just before the request is sent. After that the server decides, and the job's duty is to mirror what the server holds. So I check for cancellation after the lookup and the refresh marking, right before choosing POST or PUT. If a cancel is pending there, the job does not contact the server. It returns a CANCEL status with the existing "PackageDefine canceled!" text, and for a listed package it makes the same `syncWithUI(IStatus.OK, null, conn, pve)` call the old cancel path made. That call probably clears the executing state set a few lines earlier. It is guarded now, so an unlisted package no longer hands null to the view.

After the request, I only remember whether a cancel arrived too late. The existing flow is left to process the reply. I log a line saying the cancel came after the definition was sent, and the final OK message records the same thing. Callers that only look at the severity still see OK. A failed reply that arrives as a `WebApplicationException` follows its existing path unchanged, because nothing was defined that would need mirroring differently.

The alternative the code suggests is to keep the check after the request and simply add a guard for null `pve`. That would remove the likely crash, but it would still discard a reply the server has acted on and still leave the SCL behind. Another option is to abort the HTTP call itself. The client takes the monitor and may or may not react to it, and a definition that is half-sent gives no certainty about the server state anyway. Deciding before sending and reporting faithfully afterwards is the safe split.

Cancellation is detected through two sources. One is the `status` field that `canceling()` sets. The other is `monitor.isCanceled()`, since the Jobs framework also flags the monitor when a running job is canceled. Checking both matters for a second reason. I reset `status` to `IStatus.INFO` at the start of `run`, because a job object that was canceled once would otherwise treat every later run as canceled. If a cancel lands in the short window between the job entering the running state and that reset, the monitor flag still carries it. The field is written from the canceling thread and read by the job thread, so I make it volatile.

The missing-form case is a related gap in the same method. The javadoc of `setOptions` admits that without it the form is null and both flags are false, so `run` sends a PUT with no form. Nothing good comes of that request, and the server's answer would probably be a confusing error for an update the user never asked for. I check `formDataMultiPart` right after the `status` reset, before anything else in `run`. If it is null, the job logs that the definition was not sent and returns a status without touching the server or the view. I keep `IStatus.INFO` as the severity, because every failure this job reports uses INFO, including unexpected exceptions. Raising one case to ERROR would make it behave differently in the UI from all the others.

Second example: a job whose `setOptions` was never called and `doCreate` is false. Today it issues `putMultipartFormDataAsJson(null, ...)` for the package. With the change it returns "PackageDefine failed: no definition form" and sends nothing. The one caller that schedules this job passes its form, create flag and SCL flag through `setOptions(form, create, deleteLocalSCL)`. That signature is untouched, so the call keeps compiling and behaving as it does.

To keep `run` readable, I move three pieces into small private helpers: the combined cancel test, the return path for a cancel before sending, and the optional SCL deletion with its log-and-ignore handling. The deletion helper keeps the exact existing behaviour, including the bound message key used when the deletion throws. It now runs for any successful reply, including one that arrived after a late cancel.

Several comments have to follow the behaviour. The class header gains two sentences on how cancellation and a missing form are handled. The `setOptions` javadoc no longer claims that `run` would send an update without a form. The old comment about the check being "seen only after a successful request" disappears along with that check. The javadoc on `canceling()` now says that it only records the request, and that it wins only if it comes before the request is sent.

Some things stay as they are. The lookup and refresh marking, the choice between POST and PUT, the handling of `WebApplicationException`, the INFO sync for a successful reply, and the OK sync for a listed package's non-success reply are unchanged. So is the outer catch for unexpected exceptions, and the wording of the normal "PackageDefine ended" and "PackageDefine canceled!" messages.

A test should pin down four cases. First, a cancel flagged before the request means the client is never called, the status severity is CANCEL, and a listed element gets the OK sync with a null response. Second, a cancel flagged during a successful request still deletes the SCL when asked, still passes an element with the package id to `syncWithUI` with INFO, and returns OK with the late-cancel message. Third, running the same job again after a cancel does not start out canceled. Fourth, a job scheduled without `setOptions` never reaches the client and returns the no-form message.

@@ -5,6 +5,9 @@
  * reply and hands it to the shared PackageViewController. Unlike the cast and delete jobs, it
  * accepts a package that is not yet in the connection's package list, so every use of the view
  * element is guarded against null.
+ * A cancel is honoured only until the request is sent; after that the server has acted, so the
+ * reply is applied as usual and the final status notes that the cancel came too late. A job that
+ * was never given a definition form does not contact the server at all.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -40,7 +43,10 @@
     private FormDataMultiPart formDataMultiPart;
     private boolean doCreate;
     private boolean deleteLocalSCL;
-    private int status = IStatus.INFO;
+    /**
+     * Set to CANCEL by canceling(), which runs on another thread; reset at the start of each run.
+     */
+    private volatile int status = IStatus.INFO;
 
     /**
      * Constructor integrating the job with a Connection
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Call this before scheduling; without it the form is null and both flags are false, so run
-     * would send an update with no form.
+     * Call this before scheduling; without it the form is null and run returns without sending
+     * anything to the server.
      */
     public final void setOptions(final FormDataMultiPart parFormDataMultiPart,
             final boolean parDoCreate, final boolean parDeleteLocalSCL) {
@@ -78,11 +84,20 @@
 
     /**
      * Method that contains the logic of performing the Define package action and integrate the
-     * results with the User Interface
+     * results with the User Interface. A cancel stops the action only before the request is sent.
      */
     protected IStatus run(IProgressMonitor monitor) {
         ProcessedActionResponse response = null;
         PackageViewElement pve = null;
+        boolean lateCancel = false;
+        // The same job object may run again after a cancel, so every run starts uncanceled; a
+        // cancel racing with this reset is still seen through the monitor.
+        status = IStatus.INFO;
+        if (formDataMultiPart == null) {
+            UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Define package " + packageName
+                    + " not sent: no package definition form was supplied");
+            return new Status(IStatus.INFO, PKG_DEF, PKG_DEF + " failed: no definition form");
+        }
         try {
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Define package " + packageName);
             // Null when the package is new to the connection's list, which is why the later uses
@@ -90,6 +105,11 @@
             pve = conn.getPackageList().getElement(packageName);
             if (pve != null) {
                 pvc.setRefreshForExecutingPkgs(pve);
+            }
+            // Last point at which a cancel can still prevent the definition: nothing has been
+            // sent to the server yet.
+            if (isCancelRequested(monitor)) {
+                return cancelBeforeSend(pve);
             }
             String resultJSON = "";
             try {
@@ -117,27 +137,22 @@
                 return new EndevorStatus(IStatus.INFO,
                         PKG_DEF, PKG_DEF + " failed\nJSON = " + resultJSON, response);
             }
-            // Seen only after a successful request, because canceling() does not interrupt the
-            // call.
-            if (status == IStatus.CANCEL) {
-                pvc.syncWithUI(IStatus.OK, null, conn, pve);
-                return new Status(status, PKG_DEF, PKG_DEF + " canceled!");
-            }
+            // The server has already acted on the request by now, so a cancel that arrived while
+            // it was in flight cannot undo the definition; the reply is still applied so that the
+            // view and the local SCL match what the server holds.
+            lateCancel = isCancelRequested(monitor);
             response = new ProcessedActionResponse(resultJSON);
             EndevorRestManager.logResult(response, conn.getConnectionName(),
         			"Define package", null);
+            if (lateCancel) {
+                UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Define package " + packageName
+                        + " was already sent when the cancel arrived; its reply is applied");
+            }
             // A non-success reply for a listed package is handed to the view as a refused request is.
             if (response.isSuccess()) {
-                // The local SCL is removed only after a successful reply and only when requested;
-                // any exception from the removal is logged and ignored.
-                if (this.deleteLocalSCL) {
-                    try {
-                        conn.getPackageList().deleteLocalSCL(packageName);
-                    } catch (Exception e) {
-                        EndevorRestManager.logResult(conn.getConnectionName(),
-                                UIPlugin.bind("PackageViewController.AfterDefineDeleteLocalSCL"), e);
-                    }
-                }
+                // The local SCL is removed only after a successful reply and only when requested,
+                // also when a cancel came too late to stop the definition.
+                deleteLocalSCLIfRequested();
                 // A newly created package has no entry yet, so an element holding just its id is
                 // built for the view to take in.
                 if (null == pve) {
@@ -157,12 +172,15 @@
             return new Status(IStatus.INFO,
                     PKG_DEF, PKG_DEF + " failed", e);
         }
-        return new EndevorStatus(IStatus.OK, PKG_DEF,
-                PKG_DEF + " ended", response);
-    }
-
-    /**
-     * Canceling the Define Package action based on a monitor
+        String endMessage = lateCancel
+                ? PKG_DEF + " ended; the cancel arrived after the definition was sent"
+                : PKG_DEF + " ended";
+        return new EndevorStatus(IStatus.OK, PKG_DEF, endMessage, response);
+    }
+
+    /**
+     * Records a cancel request for the Define Package action. It cannot interrupt a request that
+     * is already on its way; it only prevents the request when it comes before it is sent.
      */
     @Override
     protected final void canceling() {
@@ -171,4 +189,40 @@
         UIPlugin.logInfo("[" + conn.getConnectionName()
                 + "] - Define package has been cancelled!");
     }
+
+    /**
+     * True when a cancel was recorded by canceling() or flagged on the monitor.
+     */
+    private boolean isCancelRequested(final IProgressMonitor monitor) {
+        return status == IStatus.CANCEL || (monitor != null && monitor.isCanceled());
+    }
+
+    /**
+     * Ends the run before anything is sent: a listed package is released in the view and the
+     * job reports CANCEL.
+     */
+    private IStatus cancelBeforeSend(final PackageViewElement pve) {
+        if (pve != null) {
+            pvc.syncWithUI(IStatus.OK, null, conn, pve);
+        }
+        UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Define package " + packageName
+                + " canceled before it was sent");
+        return new Status(IStatus.CANCEL, PKG_DEF, PKG_DEF + " canceled!");
+    }
+
+    /**
+     * Removes the local SCL copy when that was requested; any exception from the removal is
+     * logged and ignored.
+     */
+    private void deleteLocalSCLIfRequested() {
+        if (!this.deleteLocalSCL) {
+            return;
+        }
+        try {
+            conn.getPackageList().deleteLocalSCL(packageName);
+        } catch (Exception e) {
+            EndevorRestManager.logResult(conn.getConnectionName(),
+                    UIPlugin.bind("PackageViewController.AfterDefineDeleteLocalSCL"), e);
+        }
+    }
 }
